The city cards always show the temperature range as the stored Celsius numbers followed by a bare "°", and there is no way to see it in Fahrenheit. Users who think in Fahrenheit must convert in their heads. The overview should offer a temperature unit choice that is remembered between launches, applies to every card, and is picked up again whenever the list is reloaded. Celsius stays the default and must look exactly as it does now. A value that cannot be converted should still appear as stored instead of breaking the card.

Today onBindViewHolder writes the temperature line in one step: it concatenates itemEntity.TemLow, the text " ~ ", itemEntity.TemHigh and a degree sign, then sets that on holderw.temp with the card's text colour. The two values go straight from the stored record onto the screen. They are not parsed, converted or labelled. The unit is implied, and the only place in this class that treats the low temperature as a number is parseAndSet. It calls Integer.valueOf(temlow) and compares it with zero when "winterset" is 2, so the stored values are whole-degree Celsius strings.

That is why there is no unit choice. The presentation is hardwired into the bind method, and no setting, field or parameter could change it. Adding Fahrenheit is a change to how this adapter presents data. It does not touch storage, because the records from MikuWeatherPanel.FetchLocalStorage must keep holding what they hold now. The winter logic in parseAndSet, and probably other screens, read them as Celsius.

I want the choice to persist and to sit next to the other display settings. The adapter already keeps a handle to the "mikuweather" preferences in sp, and per-city card and text colours are read from there, so the unit goes in the same file under a new key, "temp_unit". It holds an int, like "winterset", with 0 for Celsius and 1 for Fahrenheit. I add public constants for the two values and for the key, so a settings screen can write the preference without repeating magic numbers. Nothing that already exists in that preferences file changes. A missing key reads as Celsius, so current installs see no difference.

The adapter caches the unit in a private field. The constructor fills it from sp, next to the inflater setup, so the first bind already uses the stored choice. reload also reads it again before notifyDataSetChanged. The overview activity calls reload(citylist) to refresh its cards, so a unit saved from another screen shows on the next refresh without a new adapter. I update the reload Javadoc to say this. The rest of what it says stays true: the caller's list still becomes the adapter's data by reference, and every visible row is rebound.

Code that already holds the adapter gets a public setTemperatureUnit. It stores the value in the field, writes it to "mikuweather" with commit, and calls notifyDataSetChanged so every card switches at once. I use commit because the file already uses it for "current_nh", so a second SharedPreferences instance never reads a stale value. A small getter returns the cached unit so a menu can show the current choice. I considered a fourth constructor argument and rejected it. The existing call new MWRecyclerViewAdapter(this, citylist, this) has to compile unchanged, and a constructor value would not survive a restart unless the caller stored it somewhere anyway.

Formatting moves out of onBindViewHolder into a package-private formatTemperatureRange(temlow, temhigh), placed after parseAndSet. When the unit is anything other than UNIT_FAHRENHEIT it returns temlow + " ~ " + temhigh + "°", which is the same expression the bind method uses now. Celsius cards therefore stay identical to the character, including for values that are not numbers. An unknown stored value, such as 7 written by mistake, also falls back to this path rather than showing a half-converted card. In Fahrenheit mode each bound goes through a static toFahrenheit helper, and the suffix becomes "°F" so the unit is visible on the card.

toFahrenheit trims the text, parses it with Integer.parseInt, applies c * 9 / 5.0 + 32 and rounds with Math.round, giving a whole degree like the stored values. Integer arithmetic alone would truncate toward zero and be off by one for many inputs, which is why it divides by 5.0. If the text does not parse, the helper catches NumberFormatException and returns the original string. The card then shows what was stored, not a made-up number, and the bind does not crash. A null value comes back as String.valueOf of it, the text the current concatenation would already print for null.

Two examples. A record with TemLow "-3" and TemHigh "5" shows "-3 ~ 5°" now and still does in Celsius. In Fahrenheit, -3 gives -27 / 5.0 + 32 = 26.6, which rounds to 27, and 5 gives 9 + 32 = 41, so the card reads "27 ~ 41°F". A record with "18" and "25" reads "18 ~ 25°" in Celsius and "64 ~ 77°F" in Fahrenheit, since 18 gives 32.4 + 32 = 64.4 and 25 gives exactly 77.

Rounding at small negative values needs care. Math.round rounds half up toward positive infinity. -18 °C gives -0.4 °F, which becomes 0, and that is correct. A Celsius value whose Fahrenheit equivalent ends in exactly .5 would need an odd multiple of 5 / 18, which a whole Celsius number never gives, so ties do not occur for integer inputs. -40 stays -40, a handy fixed point for a test.

parseAndSet keeps receiving the raw itemEntity.TemLow, not the converted text. The winter check compares the Celsius value against zero. Passing it a Fahrenheit number would make the "Winter" variant of the image appear only below -18 °C. Keeping the raw value for the image and converting only for display is the main reason the conversion lives in a separate helper and does not overwrite the record's fields. The colour handling, the weather text and the city name are not affected.

The click listener reads only the id and display name text views, so the temperature label does not reach the detail screen through "current_nh" or "current_nh_display". The detail adapter probably formats its own temperatures, and it would need the same option to stay consistent. That is a follow-up for that class, and it can read the same "temp_unit" key. Here I also update the header comment so it says the range shows in Celsius by default or in Fahrenheit when "temp_unit" selects it.

Other approaches the code suggests fall short. Converting inside parseAndSet's caller, or storing Fahrenheit in the records, would change saved data that other code relies on. Storing the unit as a string such as "F" would break the pattern set by "winterset". Reading the preference on every bind would work but adds a lookup per row, and it would let a half-finished settings change give mixed units across visible cards during one pass. Caching the value and refreshing it at well-defined points keeps every card consistent.

A test should pin down toFahrenheit, since it is static and needs no context. "-3" gives "27", "5" gives "41", "25" gives "77", "-18" gives "0", "-40" gives "-40", " 12 " with spaces gives "54", and "N/A" comes back unchanged. For formatTemperatureRange, an adapter whose unit is Celsius must return exactly "-3 ~ 5°". The same adapter after setTemperatureUnit(UNIT_FAHRENHEIT) must return "27 ~ 41°F", and getTemperatureUnit must report 1. These need a context for the preferences, so they belong in an instrumented or Robolectric test. A last check confirms that a missing "temp_unit" key behaves as Celsius and that an out-of-range value such as 5 also formats as Celsius.

Overall the change is a new preference key with two public constants, a cached field set in the constructor and in reload, a persisting setter with a getter, and two formatting helpers. The bind method switches to the formatter. For every existing user the output stays byte-for-byte the same until they choose Fahrenheit.

@@ -4,7 +4,8 @@
  * "mikuweather" under keys prefixed by the id. Tapping a card stores its id and display name as
  * "current_nh" and "current_nh_display" and opens WeatherDetailViewActivity. reload swaps the list
  * and rebinds every row. parseAndSet picks the weather image the same way as the detail adapter's
- * method.
+ * method. The temperature range is shown in Celsius by default, or in Fahrenheit when the
+ * "temp_unit" key in "mikuweather" selects it; stored records always stay in Celsius.
  */
 package com.renvinia.mikuweather2;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class MWRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Temperatures are shown as stored, in degrees Celsius. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Temperatures are converted to degrees Fahrenheit before they are shown. */
+    public static final int UNIT_FAHRENHEIT = 1;
+    /** Key in "mikuweather" that holds the chosen temperature unit. */
+    public static final String KEY_TEMP_UNIT = "temp_unit";
+
+    private int tempUnit;
     private Context context;
     private List<String> list;
     SharedPreferences sp;
@@ -42,15 +51,32 @@
         sp = context.getSharedPreferences("mikuweather", Context.MODE_PRIVATE);
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+        tempUnit = sp.getInt(KEY_TEMP_UNIT, UNIT_CELSIUS);
     }
 
     /**
      * Only the reference is replaced, so the caller's list becomes the adapter's data;
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. The temperature unit is read again
+     * from "mikuweather", so a unit saved elsewhere since the last load applies to every row.
      */
     public void reload(List<String> newlist) {
         this.list = newlist;
+        tempUnit = sp.getInt(KEY_TEMP_UNIT, UNIT_CELSIUS);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the unit under "temp_unit" in "mikuweather" and rebinds every row with it.
+     * Any value other than UNIT_FAHRENHEIT shows temperatures in Celsius.
+     */
+    public void setTemperatureUnit(int unit) {
+        tempUnit = unit;
+        sp.edit().putInt(KEY_TEMP_UNIT, unit).commit();
+        notifyDataSetChanged();
+    }
+
+    public int getTemperatureUnit() {
+        return tempUnit;
     }
 
     @Override
@@ -99,7 +125,8 @@
         holderw.city.setTextColor(text_color);
         holderw.city.setText(itemEntity.City);
         parseAndSet(holderw.miku, itemEntity.WeatherCate, itemEntity.TemLow);
-        holderw.temp.setText(itemEntity.TemLow + " ~ " + itemEntity.TemHigh + "°");
+        // parseAndSet above still gets the raw Celsius value; only the shown text is converted.
+        holderw.temp.setText(formatTemperatureRange(itemEntity.TemLow, itemEntity.TemHigh));
         holderw.temp.setTextColor(text_color);
         // The hidden id view is filled so the click listener can read the city id back from the
         // card.
@@ -158,4 +185,29 @@
         sp = context.getSharedPreferences("temset", Context.MODE_PRIVATE);
         miku.setImageResource(sp.getInt(weathercate + WeatherCateDec, R.drawable.tenki_hare));
     }
+
+    /**
+     * Builds the "low ~ high°" text for a card. In Celsius the stored values are used exactly as
+     * they are; in Fahrenheit each bound is converted and the degree sign is followed by "F".
+     */
+    String formatTemperatureRange(String temlow, String temhigh) {
+        if (tempUnit != UNIT_FAHRENHEIT)
+            return temlow + " ~ " + temhigh + "°";
+        return toFahrenheit(temlow) + " ~ " + toFahrenheit(temhigh) + "°F";
+    }
+
+    /**
+     * Converts a whole-degree Celsius text to Fahrenheit, rounded to the nearest degree. Text that
+     * is not a whole number is returned unchanged so the card still shows what was stored.
+     */
+    static String toFahrenheit(String celsius) {
+        if (celsius == null)
+            return String.valueOf(celsius);
+        try {
+            int c = Integer.parseInt(celsius.trim());
+            return String.valueOf(Math.round(c * 9 / 5.0 + 32));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
 }
